The recharge screen lets the confirm button send the same card number and password again while the first recharge is still on its way. A quick double tap fires two recharge requests for one card. After a successful recharge the card number and password also stay in the fields, so one more tap re-submits a card that has already been spent. Each card should be sent at most once at a time. The button should be usable again as soon as the answer arrives, whether it succeeds or fails. After a successful recharge the fields should be empty.

Right now the click listener on btnSure checks the two fields with Utility.getContent, builds a BaseParameter map with token, card_number and card_password, and hands the recharge observable to RtRxOkHttp under request code 1. Nothing records that a request has left. The listener is just as willing to run a second time a few milliseconds later as it was the first time. The fields are never touched afterwards either. In httpResponse, case 1 only calls getNet and shows the message on code 200, or shows the message otherwise.

Say the user types card "A" and password "B" and taps twice quickly. Today that sends two recharge requests with the same card_number and card_password, both under code 1, and two toasts come back. Most likely the server applies the first and refuses the second, so the user sees a success message followed by a confusing error for a card that did work. If the server does not protect itself, the outcome is worse. Even with a single tap, after code 200 the screen still shows "A" and "B". The voucher number changes but the form looks untouched, and that invites a repeat.

The fix belongs in this activity, because it owns the button and is the listener for both requests. I keep a boolean field, charging, that is true while a recharge request is outstanding. At the top of onClick, if charging is set, the listener returns at once. That happens before the empty-field checks, so a blocked tap does not also raise the "卡号不能为空" toast. When both checks pass and the request is built, I set charging to true and disable btnSure before calling createRtRx.

The order matters there. If RtRxOkHttp ever delivers the answer synchronously inside createRtRx, which a test double probably does, setting the flag after the call would overwrite the release that httpResponse just did. The button would then stay locked for the life of the screen. Raising the flag first means the release always comes after it.

Disabling the button on its own is not enough. Android's performClick invokes the click listener whether or not the view is enabled. The repeated performClick calls on btnSure that the program already makes in a test would still reach the listener. So the boolean is the real guard, and setEnabled(false) gives touch users visible feedback that a tap is being handled.

The release happens in httpResponse. The existing comment says failed responses are ignored. That is no longer entirely true, because a failed recharge must still unlock the button, or a network error would leave the screen stuck. So before the isSuccess check I test method == 1, clear charging, and enable btnSure again. That covers success with code 200, success with another code, and isSuccess false. I rewrite the doc comment to say that a failure still releases the recharge lock but shows no toast and retries nothing. Responses under code 2 do not touch the flag, since getNet runs on start and again after a successful recharge and has nothing to do with double submission.

On code 200, before getNet is called again, I empty edtCard and edtPwd through getText().clear(). On any other code I leave the fields alone. A rejected card is most likely a typo, and making the user retype a long card number to fix one digit would be a regression. The toast text and the getNet call stay exactly where they are, so the messages the user sees do not change.

I considered tracking the request through the observable itself, or debouncing taps by time. Both come with costs. A time window either blocks a legitimate retry after a fast failure or lets a slow duplicate through. The observable is handed to RtRxOkHttp, and I should not depend on its internals from here. The activity already learns exactly when the recharge ends, through httpResponse with method 1, so tying the lock to that callback is the precise signal the code offers.

With the new lines, the double tap on "A" and "B" sends one request. The second tap finds charging true and returns without a toast. When code 200 arrives, charging goes false, the button is enabled, both fields are emptied, getNet reloads the voucher into juanNum, and the server message is shown once. If the answer is code 500 instead, the button comes back, the fields still hold "A" and "B", and the message is shown, so the user can correct and retry. If the request fails outright, the button also comes back and no toast appears, as before.

A test should check four things. Two performClick calls on btnSure before any response reach the API only once. After a response with code 1 and isSuccess false, a further click sends again. After code 200, both edit texts are empty. After a non-200 code, they keep their text. The existing test that runs through several tries in sequence should keep working, as long as each try gets its response before the next click. That is probably the case with its test double, but it still has to be checked.

@@ -51,6 +51,12 @@
     @BindView(R.id.juanNum)
     TextView juanNum;
 
+    /**
+     * True while a recharge request is on its way. It keeps the same card from being sent twice
+     * and is cleared in httpResponse as soon as any answer under request code 1 arrives.
+     */
+    private boolean charging = false;
+
     @Override
     public void initView() {
 
@@ -96,6 +102,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recharge is still waiting for its answer, so this tap must not send the card
+                // again. performClick reaches this listener even on a disabled button, which is
+                // why the flag is checked here and not only the enabled state.
+                if (charging) {
+                    return;
+                }
                 // The checks are nested so the card number is checked before the password. The
                 // request is built only when both getContent calls return true.
                 if (Utility.getContent(edtCard,"卡号不能为空")){
@@ -107,6 +119,10 @@
                         parameter.put("token", SPUtils.getToken());
                         parameter.put("card_number", Utility.getContent(edtCard));
                         parameter.put("card_password", Utility.getContent(edtPwd));
+                        // The lock is taken before the request starts, so an answer delivered
+                        // straight away inside createRtRx still finds it set and releases it.
+                        charging = true;
+                        btnSure.setEnabled(false);
                         // Request code 1 marks this response as a recharge in httpResponse.
                         // MyChargeActivity.this is needed because a plain this here would be the
                         // click listener.
@@ -126,10 +142,19 @@
     public void addActivity() {
     }
     /**
-     * Responses with isSuccess false are ignored here: no toast is shown and nothing is retried.
+     * Any answer to a recharge releases the recharge lock and enables the confirm button again.
+     * Apart from that, responses with isSuccess false are ignored here: no toast is shown and
+     * nothing is retried.
      */
     @Override
     public void httpResponse(Object o, boolean isSuccess, int method) {
+
+        // The recharge is over whether it worked, was refused or failed, so the user may try
+        // again.
+        if (method == 1) {
+            charging = false;
+            btnSure.setEnabled(true);
+        }
 
         if (isSuccess) {
 
@@ -140,6 +165,11 @@
                     // The code is compared as an int. On 200 the balance is reloaded and the
                     // server message is shown. Any other code only shows the message.
                     if (bean2.getCode()==200) {
+                        // The card has been used, so it is taken off the screen and cannot be
+                        // sent again by another tap. On other codes the input stays for
+                        // correction.
+                        edtCard.getText().clear();
+                        edtPwd.getText().clear();
                         getNet();
                         ToastUtils.toast(context, bean2.getMsg());
                     }else{
